Converting a stored book path to one relative to the storage root only recognises two old mount points, "/mnt/sdcard" and "/mnt/storage". Paths saved on devices that used "/sdcard", "/storage/sdcard0" or "/storage/emulated/legacy" stay absolute and stop resolving once that mount point is gone. The conversion should know these common mount points. Device-specific code should be able to register further ones at run time. Only the leading mount point should be swapped, and a mount point should match only a whole path segment, so "/mnt/sdcard2" is not read as "/mnt/sdcard".

`convertPathToRootRelative` first checks whether the path exists and whether its canonical form already lies under the canonical storage root. If either check fails, it tries a fallback. It looks for one of two hard-coded prefixes, "/mnt/sdcard" or "/mnt/storage". It swaps the prefix for `StorageUtils.getSdCardDir()`, and if the swapped path exists it strips the root plus "/" to give a relative path. If no prefix matches, the method returns the input unchanged. Book, collection and thumbnail database code uses this to move stored paths to the relative form, so any prefix the method does not know leaves an absolute path in the database that no longer points anywhere.

The hard-coded pair covers only part of how the primary storage has been exposed over the years. "/sdcard", "/storage/sdcard0" and "/storage/emulated/legacy" are all common. When the old mount still exists as a link, the canonical check already handles it. When it does not exist any more, for example after a restore onto a newer device, the path falls through to the prefix test. It then matches neither literal and is returned as it was. There is also no way for device-specific code to add a prefix it knows about without editing this method.

Two further weaknesses sit in the same block. The test is a bare `startsWith`, so "/mnt/sdcard2/Reader/a.epub" counts as "/mnt/sdcard". It becomes "/storage/emulated/0" + "2/Reader/a.epub", which is meaningless. The swap itself uses `String.replace`, which replaces every occurrence of the prefix text, and the existing comment says as much. A path that repeats the text deeper down is corrupted beyond the prefix, the result does not exist, and the method gives up.

I want a single table of known prefixes, a run-time registration entry point, and a lookup helper that the conversion calls. I keep the two original prefixes in the table first, so everything that matched them on a whole path segment before still matches. I add "/sdcard", "/storage/sdcard0" and "/storage/emulated/legacy". I leave "/storage/emulated/0" out on purpose. It is usually the root itself, and including it would only cause pointless swaps on multi-user devices.

One alternative is to lengthen the if/else chain with more literals. That repeats the same three lines per prefix, still cannot be extended at run time, and gives no natural place for the segment-boundary check. Another is to try `getCanonicalPath` on the old path only. That is already the first check, and it cannot help when the old mount point is gone. A table plus a helper keeps the conversion method short and the matching rule in one place.

The helper gathers the built-in prefixes and the registered ones into a local list, copying the registered list under its own lock. It then scans for matches. A prefix matches only if the path starts with it and the next character is either the end of the path or '/'. When several prefixes match, the longest one wins, so the result does not depend on registration order. Among the built-in entries none is a segment prefix of another, so the longest-match rule matters only for registered entries. The helper returns null when nothing matches, and the caller keeps its existing "return convertedPath" branch for that case.

Registration trims whitespace and strips trailing slashes down to a single character. It rejects anything that does not start with '/' or that reduces to "/" alone, because a prefix of "/" would swap every unresolved absolute path onto the root. Rejections are logged as warnings through `LogAdapter.warning`, as elsewhere in the file. Duplicates are ignored. Null input is a silent no-op. The backing list is a plain `ArrayList` guarded by `synchronized` on itself. Registration probably happens once at startup, but database migrations may run on another thread, so the lookup copies the list under the lock instead of iterating it directly.

The swap becomes `rootDir + convertedPath.substring(originalPath.length())`. The helper has already guaranteed that the prefix sits at position zero and ends on a segment boundary, so this replaces exactly the leading mount point and nothing else. That makes the comment about `replace` swapping every occurrence false, so it goes. The comment above the prefix test also needs rewriting, since it names only the two old literals.

Take the example root "/storage/emulated/0" and the stored path "/storage/sdcard0/Reader/Books/a.epub" on a device where "/storage/sdcard0" no longer exists. Today `path.exists()` is false, neither literal matches, and the method returns "/storage/sdcard0/Reader/Books/a.epub" unchanged. With the table, "/storage/sdcard0" matches and the candidate is "/storage/emulated/0/Reader/Books/a.epub". If that exists, its canonical path has the root plus "/" stripped and the result is "Reader/Books/a.epub".

Now take "/mnt/sdcard2/Reader/a.epub", where the path does not exist. Today it matches "/mnt/sdcard", becomes "/storage/emulated/02/Reader/a.epub", almost certainly does not exist, and is returned unchanged. With the segment rule, "/mnt/sdcard" does not match because the next character is '2'. No other prefix applies, so the input is returned unchanged directly. The visible result is the same here, but a secondary card path can no longer be turned into a bogus root path when such a directory happens to exist.

For "/mnt/sdcard/Reader/mnt/sdcard/a.epub", today's `replace` gives "/storage/emulated/0/Reader/storage/emulated/0/a.epub", which would not exist. The new lines give "/storage/emulated/0/Reader/mnt/sdcard/a.epub", which is the file the stored path meant. The exact path "/mnt/sdcard" becomes the root itself, as before. Its canonical form does not contain the root plus "/", so it stays absolute, matching the documented behaviour.

Null input still reaches `new File(pathToConvert)` before any prefix work, throws, is caught, and returns null as before. The helper is never called with null. Paths that already resolve under the root never reach the helper, so the common case costs nothing extra. `convertPathToReaderRelative` and `convertReaderRelativeToAbsolute` are untouched, so the callers that round-trip through them see no difference.

The imports for `ArrayList`, `Arrays` and `List` from java.util are the only new dependencies. The javadoc of `convertPathToRootRelative` gains a short description of the legacy-prefix fallback so the contract is stated where callers look. The new public registration method is additive, and no existing signature changes, so every current call site still compiles and behaves the same for the prefixes it already handled, except where the segment rule or the leading-only swap applies.

A test should cover these cases, using a temporary directory as root where possible: each built-in prefix maps onto an existing file under the root; "/mnt/sdcard2/..." is not matched; a repeated prefix deeper in the path is preserved; a registered prefix such as "/mnt/flash/" (trailing slash) is accepted and normalised; "/" and "relative" are rejected; a registered longer prefix beats a shorter built-in one; and a path whose swapped form does not exist is returned unchanged.

@@ -9,12 +9,58 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Class: FileUtil.java
  * general file utilities
  * 
  */
 public class FileUtil {
+	
+	/** Mount point prefixes that older devices (and paths stored on them) use for the
+	 * primary external storage. A path that starts with one of these, and cannot be
+	 * resolved as it is, is retried under the current storage root directory.
+	 */
+	private static final String[] DEFAULT_LEGACY_MOUNT_PREFIXES = {
+		"/mnt/sdcard",
+		"/mnt/storage",
+		"/sdcard",
+		"/storage/sdcard0",
+		"/storage/emulated/legacy"
+	};
+	
+	/** Additional legacy mount prefixes registered at run time. Guarded by itself. */
+	private static final List<String> extraLegacyMountPrefixes = new ArrayList<String>();
+	
+	/** addLegacyMountPrefix(String): register an extra mount point prefix that
+	 * convertPathToRootRelative() should treat like the built-in legacy prefixes.
+	 * 
+	 * Surrounding whitespace and trailing slashes are removed. Prefixes that are not
+	 * absolute, or that consist of "/" only, are rejected. Registering the same
+	 * prefix twice has no further effect.
+	 * 
+	 * @param prefix - absolute mount point prefix, for example "/mnt/flash"
+	 */
+	public static void addLegacyMountPrefix(String prefix) {
+		if (prefix == null) {
+			return;
+		}
+		String trimmed = prefix.trim();
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.startsWith("/") || trimmed.length() < 2) {
+			LogAdapter.warning("FileUtil", "Rejected legacy mount prefix: " + prefix);
+			return;
+		}
+		synchronized (extraLegacyMountPrefixes) {
+			if (!extraLegacyMountPrefixes.contains(trimmed)) {
+				extraLegacyMountPrefixes.add(trimmed);
+			}
+		}
+	}
 	
 	/** listFilesRecursively(File): for each file in the directory, recursively descend into subdirectories and list also the files there.
 	 * @param dir - the directory of primary interest
@@ -75,6 +121,36 @@
 		return false;
 	}
 	
+	/** findLegacyMountPrefix(String): find the legacy mount prefix the path starts with.
+	 * 
+	 * A prefix matches only a whole path segment, so "/mnt/sdcard" matches
+	 * "/mnt/sdcard" and "/mnt/sdcard/a.epub" but not "/mnt/sdcard2/a.epub".
+	 * If several prefixes match, the longest one is returned.
+	 * 
+	 * @param path - absolute path to test
+	 * @return the matching prefix, or null if none matches
+	 */
+	private static String findLegacyMountPrefix(String path) {
+		List<String> candidates = new ArrayList<String>(Arrays.asList(DEFAULT_LEGACY_MOUNT_PREFIXES));
+		synchronized (extraLegacyMountPrefixes) {
+			candidates.addAll(extraLegacyMountPrefixes);
+		}
+		
+		String longest = null;
+		for (String prefix : candidates) {
+			if (!path.startsWith(prefix)) {
+				continue;
+			}
+			if (path.length() > prefix.length() && path.charAt(prefix.length()) != '/') {
+				continue;
+			}
+			if (longest == null || prefix.length() > longest.length()) {
+				longest = prefix;
+			}
+		}
+		return longest;
+	}
+	
 	/**
 	 * Convert a path string to something like this: Reader/Books/abc.epub
 	 *
@@ -110,6 +186,11 @@
 	
 	/**
 	 * Convert a path string to one relative to the storage root directory.
+	 * 
+	 * A path that does not resolve under the root, but starts with a known legacy
+	 * mount point of the primary storage (built-in or registered with
+	 * addLegacyMountPrefix()), is retried with that leading mount point replaced
+	 * by the storage root directory.
 	 *
 	 * @param pathToConvert - full path from external storage
 	 * 
@@ -129,22 +210,17 @@
 			// prefix swap. A path that does not exist always goes to the prefix swap.
 			if (!path.exists() || !path.getCanonicalPath().startsWith(root.getCanonicalPath())){
 				
-				// Test if this path starts with "/mnt/sdcard" or "/mnt/storage". 
-				// If so, then we try to replace that prefix with the storage root directory.
-			
-				String originalPath = null;			
-				if (convertedPath.startsWith("/mnt/sdcard")){
-					originalPath = "/mnt/sdcard";
-				}
-				else if (convertedPath.startsWith("/mnt/storage")){
-					originalPath = "/mnt/storage";
-				}
+				// Test if this path starts with a known legacy mount point of the primary
+				// storage, built-in or registered at run time. If so, then we try to replace
+				// that prefix with the storage root directory.
+				String originalPath = findLegacyMountPrefix(convertedPath);
 				if (originalPath == null){
 					return convertedPath;
 				}
 				
-				// replace swaps every occurrence of the prefix text, not only the leading one.
-				String newPath = convertedPath.replace(originalPath, rootDir);
+				// Only the leading prefix is swapped. Later path segments that happen to
+				// contain the same text stay as they are.
+				String newPath = rootDir + convertedPath.substring(originalPath.length());
 				path = new File (newPath);
 				
 				if (!path.exists()){
